The banner carousel can only be filled once. Its constructor copies the pages, builds the dots and attaches the pager, and nothing can change them afterwards. A screen that receives new pictures must throw the slider away and build another one on the same layout. Code also has no way to jump to a given page or to ask which page is showing and how many there are.

The slider should let its pages be replaced after construction, with the indicator dots rebuilt to match and the pager starting again at the first page. It should also offer page selection and the page count and current page.

Today the constructor does all the work in one pass. It looks up the indicator container and the pager, then creates the dots list. It copies the caller's stickers into a fresh items list and calls buildDots. Then it wraps items in a new BannerPagerAdapter, sets it on the pager and attaches a BannerPageListener. The only public surface is that constructor. Once it returns, the page list is frozen, and the comment in the constructor says so: later changes to the caller's list must not reach the adapter or the dot count. That protection is right, but it leaves no sanctioned way to change the pages.

The caller builds the slider from a list it assembles from item data, and passes a flag that decides whether the ring stays visible. If that item data is refreshed, the only option is to construct a second BannerSlider on the same outer view. That works only by accident. buildDots happens to clear the indicator layout first. The second slider then replaces the pager's adapter and listener, so the first slider object is left holding stale state. I want replacement to be an operation of the slider itself.

I will add a public setPages method that takes a new page list and does what the constructor does for pages: copy, build dots, attach an adapter. The constructor will call it instead of repeating those steps. Then construction and replacement cannot drift apart. The constructor keeps creating the dots list itself, because buildDots clears and fills that same list and BannerPageListener probably reads it through the dots field. After setPages returns, the constructor still attaches the listener, looks up the ring and applies the autoPlay rule in the same order as before. The adapter is set before the listener, exactly as now.

The first design question is how to get the pager to show the new pages. The code suggests two routes. One is to keep the single adapter and the single items list, clear and refill the list, and call notifyDataSetChanged. That looks cheaper, but a PagerAdapter only drops existing pages when getItemPosition returns POSITION_NONE. BannerPagerAdapter probably keeps the default, which reports every position as unchanged. The pager would then keep showing the old views until they scroll out of its cache. I would have to change the adapter in another file to make that route work.

The other route is to build a new BannerPagerAdapter and set it on the pager. ViewPager.setAdapter destroys every page of the old adapter, resets the current item to 0 and populates from the new adapter. That gives a clean slate with no change outside this class. I take this route.

Once a new adapter is used, the items list must be a new list too, not the old one cleared and refilled. The old adapter was built with a reference to the old list. While setAdapter tears down the old pages, it calls destroyItem on the old adapter for positions that were live. If that adapter looked them up in a list I had already replaced in place, it could get the wrong view or an index past the end when the new list is shorter. So setPages assigns items a fresh ArrayList copied from the argument. The old adapter keeps its own list until it is discarded. The copy also keeps the existing guarantee that the caller's list is not shared. The comment explaining that moves into setPages, where the copy now happens.

The ordering rule in the constructor still holds and moves with the code: buildDots must run after items is filled, because the dot count comes from items.size(). In setPages the new list is assigned first, then buildDots runs, then the adapter is created. The listener reads items, dots and the other package fields through the banner reference, so after replacement it probably sees the new list and the new dots without being recreated.

Dot selection needs a small rework. buildDots currently sets each dot's selected state inside the loop, true for index 0 and false otherwise. I also want to select a dot from outside buildDots when a page is chosen in code. So I introduce a private selectDot helper that walks dots and selects only the dot at the given index. buildDots calls it with 0 after the loop. The visible result is unchanged: three pages still give three 8dp dots with dot 0 selected. With one page no dots are built, and selectDot on an empty list does nothing. An empty page list also builds no dots, because the size check compares with 1 exactly and the loop runs zero times.

For choosing a page I add showPage(position, smooth). It forwards to ViewPager.setCurrentItem and then selects the matching dot. The listener probably updates the dots in onPageSelected as well. But I am not sure it fires for every programmatic change, for instance when the position equals the current item. Setting the same selection twice is harmless, so updating the dots directly is the safer choice. A position below 0 or at or beyond items.size() is a caller error. ViewPager would silently clamp it, which hides bugs, so showPage throws IndexOutOfBoundsException with the position and page count in the message. getPageCount returns items.size() and getCurrentPage returns the pager's current item. Both are plain reads that let a screen restore or report the position.

Here are two examples. Today, with three pages and the user on the third, the only way to show two new pictures is another constructor call on the same layout. With setPages, passing a two-element list leaves items at size 2 and the indicator holding two dots, dot 0 selected. The pager shows page 0 of the new adapter. Passing a one-element list empties dots and the indicator, just as a single-page construction does today. With three pages, showPage(1, true) scrolls smoothly to the second page and leaves only dot 1 selected. showPage(3, false) throws, because 3 is not below the page count of 3.

Some things stay deliberately untouched. The ring and its delayed fade belong to the scroll-state logic in the listener and the handler. Replacing pages does not decide anew whether the ring shows, so autoPlay keeps governing that only at construction. A fade message already queued on the handler simply runs as it would have. Passing null to setPages fails with a NullPointerException from the ArrayList copy, just as the constructor's addAll fails today. The existing call site passes a view, a list and a boolean exactly as before, and gets the same dots, adapter and listener in the same order.

The header comment describes only construction, so I extend it to say that pages can be replaced later and a page selected. The buildDots comment gains a note that it runs again on every replacement. The stray double semicolon on the dots line goes away while I am on that line.

A test should pin down a few things. After setPages with a list of n pages, for n above 1, the indicator has n children and only the first is selected. With n of 1 or 0 it has none. The pager's adapter is a different instance and reports n pages, and the current item is 0. Mutating the caller's list after setPages changes neither getPageCount nor the dots. showPage within range moves the current item and the selected dot together, and showPage with -1 or with the page count throws.

@@ -3,7 +3,8 @@
  * the ring view by id, copies the given pages, creates one dot per page, and attaches a
  * BannerPagerAdapter and a BannerPageListener to the pager. The package-visible fields are read by
  * that listener and by RingFadeHandler, which together show the ring again delayMillis after the
- * pager comes to rest.
+ * pager comes to rest. The pages can later be replaced as a whole, which rebuilds the dots and
+ * restarts the pager at the first page, and a page can be selected from code.
  */
 package com.taobao.tejia.ui.component;
 
@@ -83,18 +84,12 @@
         this.indicatorLayout = (ViewGroup) outerView.findViewById(R.id.indicator);
         this.viewPager = (ViewPager) outerView.findViewById(R.id.view_pager);
         
-        this.dots = new ArrayList<ImageView>();;
-        this.items = new ArrayList<View>();
+        this.dots = new ArrayList<ImageView>();
         
-        // Copying into a list owned by this slider keeps later changes to the caller's list from
-        // reaching the adapter or the dot count.
-        this.items.addAll(stickers);
+        // Fills items, builds the dots and attaches the first adapter, exactly as a later
+        // replacement of the pages does.
+        setPages(stickers);
         
-        // Dots must be built after items is filled, because their number comes from items.size().
-        buildDots();
-        
-        adapter = new BannerPagerAdapter(this, this.items);
-        viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new BannerPageListener(this));
         
         // The ring is looked up after the listener is attached; the listener only touches it on a
@@ -108,7 +103,56 @@
     }
     
     /**
+     * Replaces all pages of this slider. The dots are rebuilt for the new pages and the pager
+     * starts again at the first page.
+     * @param stickers new pages
+     */
+    public void setPages(List<View> stickers) {
+        // Copying into a new list owned by this slider keeps later changes to the caller's list from
+        // reaching the adapter or the dot count. A new list rather than the old one refilled lets the
+        // adapter being replaced keep the pages it was built with while the pager destroys them.
+        this.items = new ArrayList<View>(stickers);
+        
+        // Dots must be built after items is filled, because their number comes from items.size().
+        buildDots();
+        
+        // A new adapter makes the pager drop every old page and return to page 0, which matches the
+        // freshly built dots where dot 0 is selected.
+        adapter = new BannerPagerAdapter(this, this.items);
+        viewPager.setAdapter(adapter);
+    }
+    
+    /**
+     * Shows the page at the given position and selects its dot.
+     * @param position index of the page, from 0 to the page count minus one
+     * @param smooth whether the pager scrolls to the page or jumps to it
+     */
+    public void showPage(int position, boolean smooth) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " out of " + this.items.size() + " pages");
+        }
+        viewPager.setCurrentItem(position, smooth);
+        selectDot(position);
+    }
+    
+    /**
+     * @return number of pages currently shown by this slider
+     */
+    public int getPageCount() {
+        return this.items.size();
+    }
+    
+    /**
+     * @return index of the page the pager currently shows
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+    
+    /**
      * 生成轮播点
+     * Runs again every time the pages are replaced, reusing the same dots list.
      */
     private void buildDots(){
         dots.clear();
@@ -133,14 +177,19 @@
                 
                 dot.setImageResource(R.drawable.selector_item_pic);
                 
-                if (i == 0){
-                    dot.setSelected(true);
-                }
-                else{
-                    dot.setSelected(false);
-                }
                 indicatorLayout.addView(dot);
             }
+            selectDot(0);
+        }
+    }
+    
+    /**
+     * Selects the dot at the given position and deselects all others; does nothing when there are
+     * no dots.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == position);
         }
     }
 }
